Dragging a bottom popup down redraws the whole content for every move event. That happens on every frame of the gesture and again during the slide back. For heavy content such as long menus, lists or images, this can make the drag stutter on weaker devices. While the content follows the finger or settles back, it should render as cheaply as possible on hardware-accelerated windows. Afterwards it must look and behave exactly as before, and content that chose its own rendering mode must be left alone. Drag thresholds, dismissal and timing stay unchanged.

The hot path is the ACTION_MOVE branch of onTouchEvent once dragging is true. Each move event calls contentView.setTranslationY with the clamped distance below downY. The translation is only a property of the content's render node, so it does not re-record the content. The parent still replays the content's whole display list to draw it at the new offset, though. A menu with many rows, a list with images, or anything with shadows and rounded clipping is drawn from scratch on every frame of the drag. The same happens for every frame of the 200 ms animate().translationY(0f) slide back after a short release.

The standard remedy on Android for a view that only moves is to back it with a hardware layer for the length of the motion. The content is rendered once into a texture, and every later frame composites that texture at the new translation. That turns a per-frame cost that scales with the content's complexity into a nearly constant one. It also fits this file well, because a drag has a clear start (the point where the movement passes touchSlop) and a clear end (the release, or the end of the settle animation).

I set the drag flag in one helper that both paths call. A drag can start in onInterceptTouchEvent, when a child took the down, or in onTouchEvent, when nobody did. Both currently just write dragging = true. The helper sets the flag and promotes the content to LAYER_TYPE_HARDWARE, but only under three conditions. No promotion can be active already. contentView must exist and report isHardwareAccelerated(). Its current layer type must be LAYER_TYPE_NONE. The acceleration check matters: on a software-rendered window, asking for a hardware layer gives an off-screen software bitmap, which would make the drag slower. Keeping to LAYER_TYPE_NONE means content that set its own layer type is left untouched, and release only has to go back to NONE, so nothing about the previous type needs storing.

In the intercept path I also add a !dragging check to the move condition, as onTouchEvent already has. Once the intercept returns true, later moves of the gesture go to onTouchEvent instead, so the check only keeps the two conditions alike. The helper is idempotent, so behaviour does not change either way.

Release is the delicate part. On ACTION_UP or ACTION_CANCEL during a drag there are two outcomes. When getTranslationY() is greater than a third of getHeight(), the content dismisses. I release the layer just before dismiss(), because the dismiss animation belongs to the base class and I do not want a promotion from this class to outlive the drag into code that does not know about it. Otherwise the content slides back. The layer stays on for that animation, since it is exactly the same kind of motion, and comes off in a withEndAction.

That end action is one Runnable held in a final field, so a release does not allocate. It releases the layer only if no new drag has started. If the user grabs the content again while it is still settling, the new drag finds the promotion still active and keeps it. The stale end action then does nothing, and the next release either dismisses or schedules a fresh settle that cleans up. ViewPropertyAnimator skips end actions on cancel. So if something else cancels the settle, the layer can stay on until the next drag's release. That costs some memory, not correctness, and the next release always clears it.

Example: touchSlop is 24, the down is at rawY 400 inside 600 px of content, and the finger moves down to 430. The difference of 30 exceeds 24, so the drag starts. Today the content is redrawn at offsets 30, 31, 33 and so on for every move. With the change, the first move renders the content into a layer once and later moves only composite it. Released at a translation of 150, below the threshold of 200, the content slides back for 200 ms as today. When the animation ends, the layer type is NONE again. Released at 250, the layer type returns to NONE at once and dismiss() runs as before. Where the content already uses LAYER_TYPE_SOFTWARE, or the window is not accelerated, nothing about the drag differs from today.

The rest stays as it is. The downY bookkeeping, the downInContent test, the slop comparison, the clamp at zero, the one-third threshold and the 200 ms duration keep the same values and the same order. The header comment gets one sentence about the layer, since it describes how the drag is carried out. The comment above the release branch stays true as written.

I considered skipping setTranslationY when the clamped value has not changed, for example while the finger hovers above downY and the clamp keeps returning 0. View already ignores a translation equal to its current one, so that would add a field and gain nothing. I also considered ViewPropertyAnimator.withLayer() on its own. That only covers the slide back, not the drag, which is where most frames are spent. Managing the layer across both phases covers both.

The change needs an import of android.view.View for the layer constants, plus one field for the promotion state and the Runnable field. contentView is used with setTranslationY, animate and getHeight, so it is a View, and isHardwareAccelerated, getLayerType and setLayerType are available on it. The subclasses across the program only extend the class and never touch dragging, so the new private members do not affect them.

A test should check four things. After a settle the content's layer type is LAYER_TYPE_NONE again, and it is NONE again before dismiss() runs. A drag on content that already has LAYER_TYPE_SOFTWARE leaves that type alone, and an unaccelerated view gets no layer. A second drag started during the settle animation keeps the layer until its own release. The translation values and the dismiss decision for the 150 and 250 px releases should match today's.

@@ -3,13 +3,16 @@
  * onInterceptTouchEvent and onTouchEvent share downY, downInContent and dragging. A gesture that
  * starts in the content and moves down further than touchSlop becomes a drag, and the intercept
  * takes it away from child views. While dragging, the content follows the finger; on up or cancel
- * it is dismissed or animated back. With enableDrag off, both methods defer to the base class.
+ * it is dismissed or animated back. While the content follows the finger or slides back, it is
+ * drawn from a hardware layer on accelerated windows, so each frame only recomposites it. With
+ * enableDrag off, both methods defer to the base class.
  */
 package com.sellelor.common.popup.core;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.sellelor.common.popup.enums.PopupAnimation;
@@ -23,6 +26,18 @@
     private float downY;
     private boolean downInContent;
     private boolean dragging;
+    // Whether a drag switched the content from LAYER_TYPE_NONE to a hardware layer.
+    private boolean layerPromoted;
+    // Reused end action of the settle animation, so a release does not allocate a new Runnable.
+    private final Runnable settleEndAction = new Runnable() {
+        @Override
+        public void run() {
+            // A new drag may have started while the content was still settling; it keeps the layer.
+            if (!dragging) {
+                releaseDragLayer();
+            }
+        }
+    };
 
     public BottomPopupView(Context context) {
         super(context);
@@ -55,8 +70,8 @@
                 // Only downward movement counts. Example: with a slop of 24 px, a move 30 px down
                 // from a touch in the content starts a drag, and the rest of the gesture goes to
                 // onTouchEvent.
-                if (downInContent && ev.getRawY() - downY > touchSlop) {
-                    dragging = true;
+                if (!dragging && downInContent && ev.getRawY() - downY > touchSlop) {
+                    beginDrag();
                 }
                 break;
             default:
@@ -80,7 +95,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && downInContent && event.getRawY() - downY > touchSlop) {
-                    dragging = true;
+                    beginDrag();
                 }
                 if (dragging) {
                     // rawY is measured on the screen, so moving the content does not shift the
@@ -97,9 +112,14 @@
                     // Example: content 600 px tall gives a threshold of 200 px; released at 250 px
                     // it dismisses, at 150 px it slides back over 200 ms.
                     if (contentView.getTranslationY() > contentView.getHeight() / 3f) {
+                        // The dismiss animation belongs to the base class, so the content gets its
+                        // own layer type back first.
+                        releaseDragLayer();
                         dismiss();
                     } else {
-                        contentView.animate().translationY(0f).setDuration(200).start();
+                        // The layer stays for the slide back and is released when it ends.
+                        contentView.animate().translationY(0f).setDuration(200)
+                                .withEndAction(settleEndAction).start();
                     }
                     return true;
                 }
@@ -109,4 +129,32 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Marks the gesture as a drag and, on an accelerated view without a layer of its own, draws the
+     * content from a hardware layer so each move only recomposites it instead of redrawing it.
+     */
+    private void beginDrag() {
+        dragging = true;
+        if (layerPromoted || contentView == null || !contentView.isHardwareAccelerated()) {
+            return;
+        }
+        // Content that chose a layer type itself, such as a software layer, keeps it.
+        if (contentView.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+        contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        layerPromoted = true;
+    }
+
+    /** Returns the content to LAYER_TYPE_NONE if a drag promoted it to a hardware layer. */
+    private void releaseDragLayer() {
+        if (!layerPromoted) {
+            return;
+        }
+        layerPromoted = false;
+        if (contentView != null) {
+            contentView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
